The thread manager does not keep its map consistent when calls overlap or when starting a task fails. Interrupt and finalize look an entry up and then remove it in two separate steps. Two callers can therefore both receive the same task from finalize, or a task handed to one caller by finalize can still be interrupted by another. Separately, if starting a task throws, for example because the same instance was already started, its entry stays in the map under a key that nobody ever receives. A key should be released exactly once, and a failed start should leave nothing behind.

The manager keeps its tasks in a `Collections.synchronizedMap` keyed by random UUID strings. That wrapper makes each single call atomic. It does nothing for a sequence of calls. Both `interrupt` and `finalize` are written as check-then-act: `threads.get(threadKey)`, a null test, then `threads.remove(threadKey)`, and finally either `thread.interrupt()` or returning the instance. Between the get and the remove, another caller using the same key can perform its own get and see the same entry.

The consequences follow from what each method promises. `finalize` says the entry is removed without being interrupted and the caller receives the instance. That amounts to a hand-over of ownership. Suppose two threads call `finalize(key)` at the same time. Both can pass the get, both call remove (the second one is a no-op), and both return the same task. Each caller now believes it owns the task. Now suppose `finalize(key)` and `interrupt(key)` overlap. Interrupt can fetch the task, finalize can fetch it, remove it and return it, and interrupt can then remove nothing and still interrupt the task that was just handed over as uninterrupted. Whichever call removes the entry should be the only one that acts on it.

The fix is to let the removal itself decide. `Map.remove` returns the previous value, and on the synchronized map that is one atomic step. Exactly one caller gets the non-null instance, and every other caller with the same key gets null. I will put this behind a small private helper, `release`, which returns `threads.remove(threadKey)`. `interrupt` and `finalize` then both go through one documented path for taking an entry out. `interrupt` interrupts only what it actually released. `finalize` returns only what it actually released.

I considered wrapping the get/remove pairs in `synchronized (threads)` blocks. That is the documented way to make compound actions on a synchronized map atomic, and it would also work. It adds locking around code that needs only one call, though, and it leaves the pattern in place for whoever writes the next method. A single remove is simpler and needs no lock beyond the one the wrapper already holds. The read-only methods `isAlive`, `size`, `position` and `getThread` each do one get, so they have no compound action to fix and I leave them alone.

The second weakness is in `init`. It generates a key, stores the entry, and then calls `thread.start()`. Storing first is deliberate, as the comment explains: the key is valid as soon as the task begins. But if `start()` throws, the method exits before `return key`, and the entry stays in the map. The key is random and was never returned, so no caller can ever pass it to `finalize` or `interrupt`. The entry, and the task it holds, stay referenced for as long as the singleton lives, which in practice means the whole class loader.

This is easy to trigger. The listener is started like a thread, and starting the same instance twice throws. Calling `init(layout)` once returns key A, and the map holds A → layout. Calling `init(layout)` again stores B → layout, `start()` fails, and the exception propagates. Today the map ends up holding both A and B, and B can never be removed. With the change, the map holds only A after the failure, and the caller still sees the same exception as before. A null argument behaves the same way: today `put(key, null)` leaves a null entry and `start()` throws a NullPointerException. After the change the entry is withdrawn and the same exception still reaches the caller.

For the cleanup I use a `started` flag with a `finally` block rather than catching a particular exception type. Thread creation can fail with an `Error` as well as with a runtime exception, and the flag handles both. It also avoids multi-catch syntax, which the file's pre-diamond generics suggest the code may not rely on. Removing the key in the failure path is safe, because nobody else can know a key that was generated a moment ago and never returned.

Callers still get the same results in the sequential case. After a task finishes, `isAlive` is false, `position` still reports the final value, `finalize(key)` returns the very same instance, and `getThread(key)` is then null. After `interrupt(otherKey)`, `getThread` is null and `size` is 0. All of these hold because `release` removes the entry exactly as the old remove did, and `finalize` returns the same object the old get returned. Return types, parameters and method names are unchanged, so the public `finalize(String)` overload keeps its odd name.

Some comments have to change with the code. The comment in `interrupt` still holds: the entry is gone before the interrupt. I will extend it to say that lookup and removal are one step. The javadoc of `finalize` says it "Ends a thread", which it never did. It only stops managing the task. I will reword the summary and document that the return value is null when the key was already released by an interrupt or an earlier finalize. The field comment and the class comment will state the rule that a key is released at most once, so that later methods follow it.

There are edge cases to cover. A null key passed to `release` is harmless: the backing map accepts null in remove, and remove returns null, just as get did. A second `interrupt` on an already released key does nothing, as before. `interrupt` after `finalize` on the same key also does nothing, and that is the intended behavior, not a regression. `run` never stores anything, so it is outside this problem.

A test should pin down the failed start. Initialising the same started instance twice should throw, and afterwards the first key should still resolve while the map contains no entry for the second attempt. Because the second key is never returned, the check has to be indirect, for example by finalizing the first key and confirming the manager no longer holds that instance anywhere. For the release rule, a test can finalize a key twice and expect the instance first and null second. It can also call interrupt after finalize and assert that the finalized task was not interrupted.

The concurrent interleavings are hard to force in a unit test. I will rely on the structural guarantee instead: every path that removes an entry now makes a single atomic remove call and acts only on its result.

@@ -8,6 +8,10 @@
 /**
  * Utility class to manage threaded instances.
  * 
+ * Each key is released at most once: whichever call to interrupt or finalize
+ * removes it first receives the thread, and later calls with the same key
+ * behave as if the key were unknown.
+ * 
  */
 public class DB1ThreadManager {
 
@@ -17,7 +21,10 @@
     private final static DB1ThreadManager instance = new DB1ThreadManager();
 
     /**
-     * Map of threads being managed
+     * Map of threads being managed. Individual calls are synchronized, but a
+     * lookup followed by a removal is not, so any method that takes an entry
+     * out of the map must do so with a single remove call and act only on
+     * what that call returns.
      */
     private Map<String, DB1ThreadListener> threads = Collections.synchronizedMap(new HashMap<String, DB1ThreadListener>());
 
@@ -61,9 +68,19 @@
     public String init(DB1ThreadListener thread) {
         String key = UUID.randomUUID().toString();
         // The entry is stored before start, so the key is valid as soon as the task begins. The
-        // thread must not be null.
+        // thread must not be null. If start fails, for example because the same instance was
+        // already started, the entry is withdrawn again: the caller never receives the key, so
+        // nothing else could ever remove it.
         threads.put(key, thread);
-        thread.start();
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                threads.remove(key);
+            }
+        }
         return key;
     }
 
@@ -121,11 +138,11 @@
      *            canceled.
      */
     public void interrupt(String threadKey) {
-        DB1ThreadListener thread = threads.get(threadKey);
+        // The entry is removed before interrupting, so later lookups with this key see an
+        // absent thread. Lookup and removal are one step, so a thread already claimed by a
+        // concurrent finalize is not interrupted behind its new owner's back.
+        DB1ThreadListener thread = release(threadKey);
         if (thread != null) {
-            // The entry is removed before interrupting, so later lookups with this key see an
-            // absent thread.
-            threads.remove(threadKey);
             thread.interrupt();
         }
     }
@@ -147,22 +164,30 @@
     }
 
     /**
-     * Ends a thread.
+     * Ends the management of a thread.
      * 
      * @param threadKey
      *            key of the Thread that would be closed.
-     * @return The terminated thread.
+     * @return The detached thread, or null if the key is unknown or the thread
+     *         was already interrupted or finalized.
      */
     public DB1ThreadListener finalize(String threadKey) {
         // This overloads Object.finalize with a String parameter, so the garbage collector never
-        // calls it. The entry is removed without being interrupted, and the caller receives the
-        // instance.
-        DB1ThreadListener thread = threads.get(threadKey);
-        if (thread != null) {
-            threads.remove(threadKey);
-            return thread;
-        } else {
-            return null;
-        }
+        // calls it. The entry is removed without being interrupted, and only the caller whose
+        // removal actually took the entry receives the instance.
+        return release(threadKey);
+    }
+
+    /**
+     * Takes the thread registered under the key out of the map in a single
+     * step, so that only one caller can obtain it.
+     * 
+     * @param threadKey
+     *            key of the thread to be released.
+     * @return the thread that was registered, or null if the key was unknown
+     *         or already released.
+     */
+    private DB1ThreadListener release(String threadKey) {
+        return threads.remove(threadKey);
     }
 }
